The details tests send a rating from the bar only once, as a 5 after a single right press on the first row. Nothing shows that the bar's two ends, 0 and 10, can be sent and accepted. Nothing shows that firing without moving the bar sends the rating the screen opened with. Nothing checks that the bar still holds the sent value once Ok brings the details back. The press-fire-wait sequence is also written inline, which makes more such cases awkward to add. I want these sending cases covered so that the whole range the bar allows is known to reach the server.

Today aRatingIsSentAndItsAnswerShown opens the details for row 0 and presses right then fire as one call, Phone.keys(-4, -5). It then takes Phone.screen(), asserts that its screenId is 53, and waits until its state is 0. It checks that the message is ImageLoader.text(106), presses Ok (-6), and asserts that the details screen is current again. All later checks in that test go through the rate helper. That helper builds a PendingAction directly, so it never touches the bar.

This leaves a gap between the two halves of the file. The first test proves the bar clamps at 0 and 10: six lefts from 5 stop at 0, and eleven rights from 0 stop at 10. But the only value ever sent from the bar is 5. A bar that clamps correctly but sends 0 or 10 wrongly, or whose fire only works after a key has moved it, would pass every current test. Nothing looks at details.sliderBar after the round trip through screen 53 either. If returning from the sending screen reset the bar, no test would notice.

I want a new test that walks the bar through its range and sends at each stop. Writing the sequence out inline three more times would repeat the same four lines: press keys and fire, grab the screen, assert 53, wait for state 0. So I factor that into a private helper. It takes the keys to press before fire as varargs and returns the sending screen once its reply has landed. Phone.keys is already called with one to eleven arguments, so it takes a variable count. An empty array from the helper is simply no presses before fire.

The helper returns the screen rather than the message, for a reason. The existing test keeps using the sending screen afterwards as the owner for its rate calls. Returning the screen keeps that working while the message is still one Phone.message call away. I also leave Ok to the caller, because the caller wants to assert what comes back after it.

In the existing test the first half now reads sendRating(-4). The assertions on the message and on the details returning stay exactly as they are. After them I add one check: details.sliderBar.rating is 5. The details object is the very screen that comes back, as the existing assertEquals(details, Phone.screen()) shows. So the bar is the same object, and the check pins down that nothing resets it during the send. I deliberately do not assert focus here, because the existing lines only show focus on first opening.

The new test uses row 2, whose bar the first test shows opening at 4. First it sends with no presses at all. That should be accepted with text 106 and leave the rating at 4. Then four lefts take it from 4 to 0, and fire sends that. Then ten rights take it from 0 to 10, and fire sends that. Each step checks message 106, presses Ok, confirms the details are current, and reads the rating.

Take the step with four lefts. Under the present lines there is no case that presses left before fire, so nothing pins what a 0 from the bar does. Under the new lines, sendRating(-3, -3, -3, -3) presses the four lefts and then -5. The bar goes 4, 3, 2, 1, 0. Screen 53 appears, its reply ends in text 106, and after -6 the bar still reads 0. For the high end, ten -4 presses take 0 to 10 and the same checks follow with 10.

I exactly reach the bounds rather than overshoot them. Clamping is already covered by the first test, and reaching 0 and 10 with exact counts keeps this test about sending rather than about clamping again. There is one edge worth naming. The whole sequence assumes the bar keeps key focus after Ok returns to the details, since otherwise the lefts and rights would go elsewhere. The final rating assertions catch that too. If focus were lost, the rating would stay at its previous value and the test would fail there.

Every send here goes to the live server, like the existing 5. I assume the server accepts repeated ratings for the same item. The existing test already sends for morning-tea.mp3 more than once through rate, so that is probably so. This test does not stop the server, so it needs no finally block to restart it. The file header describes how tests drive the screen, so I add a sentence there. It says that ratings leave the bar with fire and are answered on screen 53 before Ok returns, which the helper now embodies.

@@ -1,7 +1,8 @@
 /*
  * Drives the details screen, id 14, through the one MIDlet that Phone starts for all tests. Each
  * test opens a fresh list, moves down to a row with key presses and picks a soft-key menu entry by
- * its text. Waits poll a screen's state until the local catalogue server's reply has arrived.
+ * its text. Waits poll a screen's state until the local catalogue server's reply has arrived. A
+ * rating leaves the bar with fire, is answered on screen 53, and Ok returns to the details.
  * Tests that stop the server start it again in finally, so later tests can still reach it.
  */
 package unnamed;
@@ -30,6 +31,19 @@
 		}
 		Phone.choose(list, ImageLoader.text(35));
 		return Phone.screen();
+	}
+
+	/**
+	 * Presses the given keys on the details screen, then fire (-5), and returns screen 53 once its
+	 * state is back to 0. Ok (-6) is left to the caller.
+	 */
+	private static MainScreen sendRating(int... keys) {
+		Phone.keys(keys);
+		Phone.keys(-5);
+		MainScreen sending = Phone.screen();
+		assertEquals(53, sending.screenId);
+		Phone.waitFor(() -> sending.state == 0);
+		return sending;
 	}
 
 	@Test
@@ -86,14 +100,12 @@
 	public void aRatingIsSentAndItsAnswerShown() throws Exception {
 		MainScreen details = details(0);
 		// Right then fire sends a rating of 5. This replaces the details with screen 53 until the
-		// reply's message shows, and Ok (-6) returns to the details.
-		Phone.keys(-4, -5);
-		MainScreen sending = Phone.screen();
-		assertEquals(53, sending.screenId);
-		Phone.waitFor(() -> sending.state == 0);
+		// reply's message shows, and Ok (-6) returns to the details with the bar still at 5.
+		MainScreen sending = sendRating(-4);
 		assertEquals(ImageLoader.text(106), Phone.message(sending));
 		Phone.keys(-6);
 		assertEquals(details, Phone.screen());
+		assertEquals(5, details.sliderBar.rating);
 
 		// An unknown name and a rating of 110 each get a fault from the server. A stopped server
 		// gives text 97 followed by the exception's message.
@@ -120,6 +132,31 @@
 	}
 
 	@Test
+	public void theBarSendsItsOpeningRatingAndBothEndsOfItsRange() {
+		MainScreen details = details(2);
+		// Fire alone sends the rating the details open with, 4.
+		MainScreen sending = sendRating();
+		assertEquals(ImageLoader.text(106), Phone.message(sending));
+		Phone.keys(-6);
+		assertEquals(details, Phone.screen());
+		assertEquals(4, details.sliderBar.rating);
+
+		// Four lefts take the bar from 4 to 0, its lowest rating, and the server takes that too.
+		sending = sendRating(-3, -3, -3, -3);
+		assertEquals(ImageLoader.text(106), Phone.message(sending));
+		Phone.keys(-6);
+		assertEquals(details, Phone.screen());
+		assertEquals(0, details.sliderBar.rating);
+
+		// Ten rights take it from 0 to 10, its highest rating.
+		sending = sendRating(-4, -4, -4, -4, -4, -4, -4, -4, -4, -4);
+		assertEquals(ImageLoader.text(106), Phone.message(sending));
+		Phone.keys(-6);
+		assertEquals(details, Phone.screen());
+		assertEquals(10, details.sliderBar.rating);
+	}
+
+	@Test
 	public void openLinkAsksTheDeviceForTheItemsLink() {
 		// The listener runs on the MIDlet's threads while waitFor streams the list from the test
 		// thread, hence the copy-on-write list.
